The home screen's tabs are described four separate times, for fragments, unselected icons, selected icons and titles, and each repeats the rule for leaving out the map tab. Nothing but care keeps them aligned. The icons and titles are also settled when the host is created, while the fragments are decided again on every request, so the two can disagree about how many tabs exist. Describe each tab in one place and settle the set of tabs once per host, at creation. Tab order, icons, titles and the rule for hiding the map tab must stay as they are.

The host hands its base class four parallel arrays, and the base class presumably pairs them up by position. Today each array is assembled on its own: three property initializers build the unselected icons, the selected icons and the titles, and c() builds the fragment classes. All four start with the home page and the middle page, then decide about the map tab, then finish with the mine tab. The pairing exists only because four blocks happen to be written in the same order with the same test.

The comment inside c() admits this, saying that the order must match the icon and title arrays. That is a rule for the reader, and the compiler does nothing to enforce it. If someone puts a new tab into three blocks and misses the fourth, or slips it in one position off, everything still compiles and a title ends up over the wrong screen. Changing when the map tab appears means making the same change four times.

There is a second, less obvious weakness, which is timing. The three resource arrays are initializers, so their test runs once, while the host is being constructed. The body of c() repeats the test each time it is called. Both ask a_2.c(), and nothing here promises that it gives the same answer at both moments. The count of fragments and the count of titles therefore rest on two separate readings of the same condition.

A concrete case shows the effect. Suppose o_2.m(c) equals the vendor name it is compared with, and a_2.c() is false during construction but true by the time c() is called. The titles are then tab_home_page, tab_middle_page, tab_map, tab_mine, while the fragments are HomePageListFragment, MiddlePageListFragment, MineFragment. Index 2 carries the map title and icons over MineFragment, and index 3 has a title with no fragment at all. I cannot say that this flip happens in practice, only that the present shape permits it.

The fix I want is to make the tab itself the unit. A small private class holds a fragment class, the two icon ids and the title id, and one private list holds the tabs in display order. The four overrides each read one field from that list. An icon can no longer drift away from its title, because the two are stated together in the same constructor call, and a tab with a missing part does not compile.

With the same input, the list is built while a_2.c() is false, so it has four entries. Whatever a_2.c() says later, c() returns four classes with MapNavigationFragment at index 2, and i() returns four titles with tab_map at index 2. In the steady case where the vendor matches and a_2.c() is true throughout, both the old and the new form give three entries, with MineFragment and tab_mine at index 2. When the vendor does not match, both give four.

A lighter option is to pull the repeated test into one boolean property and leave the four blocks standing. That cures the timing problem and removes the duplicated condition, but the order would still be written out four times and the comment asking people to keep it in step would still be needed. Since alignment is the larger maintenance risk, I prefer the shape that removes the need for the rule altogether.

Another option is to go the other way and have every override evaluate the condition on demand, as c() does now. That would be consistent in style but worse in effect, because four calls could then take four separate readings that need not agree. Settling the matter at construction matches what the icons and titles already do, so only the fragment side changes its moment of decision. That is the one difference in which tabs are returned, and it shows only if the condition changes during a host's life.

The map tab needs some care because its condition has two branches that both include it. I leave the nested test exactly as it stands, since rewriting it as one expression gains little and invites a slip. To avoid spelling the entry out twice, I name it as a local value just ahead of the test and include that value from either branch. When the tab is hidden, the value is simply unused; it refers to MapNavigationFragment as a class literal, which creates no fragment.

Initialization order deserves a check. The list is a property initializer, so it is filled only after the superclass constructor finishes, and the comment beside the test already relies on that to read c safely. Today c() depends on no property of this class, so it would work even if the superclass constructor called it; reading from the list, it would not. The icon and title overrides already carry that same limit, so the base probably calls none of them that early, but this still has to be confirmed in the base class.

What I know of the use site fits with that. The activity constructs the host with its tab view, fragment manager and itself, and then works on the finished object in an apply block. The constructor parameters do not move and the override signatures stay the same, so that code compiles untouched. The new class and the list are both private, so nothing outside gains a dependency on how the tabs are stored.

One small consequence concerns array identity. The icon and title overrides today return the same stored array on each call, whereas each call will now produce a fresh one with equal contents. c() already behaves like that, so the four become uniform. The cost is a copy of three or four elements, which does not justify keeping three extra properties. A caller that wrote into a returned array and expected to read it back would notice, but I consider that very unlikely here.

The written explanations have to move with the code. The description at the top says that the four arrays are built with the same condition, which stops being true, so it should say that they are all read from one list settled at creation. The example about index 2 being MineFragment with three tabs is still useful, and it belongs beside the list, where the order is now decided. The rule for hiding the map tab is unchanged, so its description can stand.

A test should pin the contents by position for both shapes: four tabs with the map at index 2 and mine at index 3, and three tabs with mine at index 2, comparing fragments, both icon sets and titles each time. The most valuable case changes the answer of a_2.c() after construction and checks that all four arrays keep the same length and still agree. It should run in both directions, since a tab that appears late is as wrong as one that vanishes.

@@ -1,7 +1,8 @@
 /*
  * Provides the home screen's tab definitions to the base tab host: fragment classes, unselected
  * and selected icons, titles, the content container id, the item layout and an indicator color.
- * The four per-tab arrays are built with the same condition, so index n in each describes the same
+ * The tabs are declared once, in one list settled when the host is created, and the four per-tab
+ * arrays are all read from that list, so index n in each describes the same
  * tab. The map tab is left out only when o_2.m(c) equals "huawei" and a_2.c() is true, which
  * leaves three tabs instead of four. These indexes are the positions that tab-change events
  * select.
@@ -28,99 +29,87 @@
 ) : e(tabHost!!, supportFragmentManager!!, context) {
 
     /**
+     * Everything that describes one tab, kept together so that its parts cannot get out of step.
+     */
+    private class HomeTab(
+            val fragmentClass: Class<*>,
+            val unselectedIconId: Int,
+            val selectedIconId: Int,
+            val titleId: Int
+    )
+
+    /**
      * parseColor reads #AARRGGBB, so the leading FF makes the indicator fully opaque; it is parsed
      * once per instance.
      */
     private val indicatorColor = Color.parseColor("#FFDCFB8A")
 
     /**
-     * 返回Tab选项卡图标未选择时的图片数组
+     * The tabs in display order, decided once per instance. A position in this list is the tab's
+     * index in every array returned below. For example, with three tabs index 2 is MineFragment
+     * together with the tab_mine icons and title.
      */
-    private val unselectedIconIds: Array<Int> = ArrayList<Int>().apply {
-        add(R.drawable.tab_home_page_ic_unselect)
-        add(R.drawable.tab_middle_page_ic_unselect)
+    private val tabs: List<HomeTab> = ArrayList<HomeTab>().apply {
+        add(HomeTab(
+                HomePageListFragment::class.java,
+                R.drawable.tab_home_page_ic_unselect,
+                R.drawable.tab_home_page_ic_select,
+                R.string.tab_home_page
+        ))
+        add(HomeTab(
+                MiddlePageListFragment::class.java,
+                R.drawable.tab_middle_page_ic_unselect,
+                R.drawable.tab_middle_page_ic_select,
+                R.string.tab_middle_page
+        ))
+        val mapTab = HomeTab(
+                MapNavigationFragment::class.java,
+                R.drawable.tab_map_ic_unselect,
+                R.drawable.tab_map_ic_select,
+                R.string.tab_map
+        )
         // Property initializers run after the superclass constructor, so c from the base class is
         // read here only after that constructor has finished.
         if (o_2.m(c) == "huawei") {
             if (!a_2.c()) {
-                add(R.drawable.tab_map_ic_unselect)
+                add(mapTab)
             }
         } else {
-            add(R.drawable.tab_map_ic_unselect)
+            add(mapTab)
         }
-        add(R.drawable.tab_mine_ic_unselect)
-    }.toTypedArray()
-
-    /**
-     * 返回Tab选项卡图标选择时的图片数组
-     */
-    private val selectedIconIds: Array<Int> = ArrayList<Int>().apply {
-        add(R.drawable.tab_home_page_ic_select)
-        add(R.drawable.tab_middle_page_ic_select)
-        if (o_2.m(c) == "huawei") {
-            if (!a_2.c()) {
-                add(R.drawable.tab_map_ic_select)
-            }
-        } else {
-            add(R.drawable.tab_map_ic_select)
-        }
-        add(R.drawable.tab_mine_ic_select)
-    }.toTypedArray()
-
-    /**
-     * 返回Tab选项卡的Tab标题
-     */
-    private val titleIds: Array<Int> = ArrayList<Int>().apply {
-        add(R.string.tab_home_page)
-        add(R.string.tab_middle_page)
-        if (o_2.m(c) == "huawei") {
-            if (!a_2.c()) {
-                add(R.string.tab_map)
-            }
-        } else {
-            add(R.string.tab_map)
-        }
-        add(R.string.tab_mine)
-    }.toTypedArray()
+        add(HomeTab(
+                MineFragment::class.java,
+                R.drawable.tab_mine_ic_unselect,
+                R.drawable.tab_mine_ic_select,
+                R.string.tab_mine
+        ))
+    }
 
     /**
      * 返回Tab选项卡加载的fragment
      */
     override fun c(): Array<Class<*>> {
-        // This order must match the icon and title arrays. For example, with three tabs index 2 is
-        // MineFragment, matching the tab_mine icons and title at index 2.
-        val list = ArrayList<Class<*>>()
-        list.add(HomePageListFragment::class.java)
-        list.add(MiddlePageListFragment::class.java)
-        if (o_2.m(c) == "huawei") {
-            if (!a_2.c()) {
-                list.add(MapNavigationFragment::class.java)
-            }
-        } else {
-            list.add(MapNavigationFragment::class.java)
-        }
-        list.add(MineFragment::class.java)
-        return list.toTypedArray()
+        return tabs.map { it.fragmentClass }.toTypedArray()
     }
     /**
      * 返回Tab选项卡图标
      */
     override fun e(): Array<Int> {
-        return unselectedIconIds
+        return tabs.map { it.unselectedIconId }.toTypedArray()
     }
 
     /**
      * Selected-state icons, indexed the same way as the unselected ones returned by e().
      */
     override fun h(): Array<Int> {
-        return selectedIconIds
+        return tabs.map { it.selectedIconId }.toTypedArray()
     }
 
     /**
      * 返回Tab选项卡标题
      */
     override fun i(): Array<Int> {
-        return titleIds
+        return tabs.map { it.titleId }.toTypedArray()
     }
 
     /**
